The library search screen reports failures badly. Every failure is shown as an internet problem, even a server or parsing error on a working connection, so users check their network for nothing. The message appears even when there are no errors to report. Tapping an unlocked lesson that belongs to no pathway crashes the app.

Blame the connection only when the connection failed. For any other failure, say that the library could not be loaded and offer to try again. Show nothing when there is nothing to report. A lesson without a pathway should give an explanation and the same offer, not a crash.

There are two weak points, and both concern what the user learns when something goes wrong. `showErrors` ignores its `errors` argument and always calls `dialogs.showInternetErrorMessage()`. `onLessonClick` takes the pathway id with `lesson.appearsIn.first()`, which throws `NoSuchElementException` when the collection is empty. That call sits inside the `closeKeyboardAndDo` callback, and nothing in the function catches the exception, so the tap ends in a crash.

For `showErrors`, I need a test that separates a connection failure from everything else. `IOException` is the natural line, because the usual network failures such as `UnknownHostException` and `SocketTimeoutException` extend it. The errors may reach the fragment wrapped by a lower layer, so checking only the outermost type is too narrow. I walk the `cause` chain with `generateSequence`, which stops at the first null cause, and look for an `IOException` anywhere in it. Some JSON libraries also derive their parsing exceptions from `IOException`, and those failures still get the internet message. That is no worse than today, and separating them would tie this screen to one particular parser.

Two inputs show the difference. With `listOf(IllegalStateException("bad response"))`, the present code shows the internet message. The new code finds no `IOException` in the chain and says that the library could not be loaded. With `listOf(RuntimeException(UnknownHostException()))`, the present code shows the internet message, and so does the new code, because the cause is an `IOException`. An empty list brings up the internet message today, although it carries no failure at all, and it now returns before any dialog is shown.

A list can also mix both kinds. I let the connection win: if any error in the list is a connection failure, the internet message is shown. The user can act on that one, and while the connection is down the other errors are likely to be side effects or to need another load anyway. Showing one dialog per error would stack several on top of each other for what is a single failed load from the user's point of view.

For the lesson, I read the id with `firstOrNull()` before the keyboard is closed. If `appearsIn` is empty, the function shows a message and returns, the same shape as the locked check just above it. The locked check stays first, so a locked lesson still gets its own message whether or not it has a pathway. For an unlocked lesson with `appearsIn` equal to `[12, 40]`, the destination still receives 12. With an empty `appearsIn`, the user sees the explanation where the app crashes now. I don't want to pass a placeholder such as 0 or -1 as `pathId`, because that only moves the failure into the lesson screen, where it is harder to explain. Ignoring the tap silently is no better, since the lesson would simply look broken.

Both cases want the same dialog, so one helper, `showRetryMessage`, takes the text and offers "Try again" and "Cancel". Trying again calls `viewModel.load()`, the same call the screen makes on resume. A reload is useful for the lesson as well, because a missing pathway may come from incomplete data. I still have to check that `load()` fetches fresh data and does not just return what is already held. The positive button dismisses the dialog first and loads only if `context` is non-null, since the fragment may be detached by the time it is pressed.

I leave `showInternetErrorMessage()` itself alone, as it is probably shared with other screens. The new texts are literals in the fragment. I also don't touch the loading indicators in `showErrors`: the errors don't say which section failed, so hiding every indicator there could hide one for a section that is still loading.

Tests should pin down the choice of message for a plain `IOException`, a wrapped one, an unrelated exception, a mixed list and an empty list. For lessons, they should cover an empty `appearsIn` on an unlocked lesson, which must show the dialog and not navigate. They should also cover a filled `appearsIn`, which must navigate with its first id. One more case should confirm that "Try again" calls `load()` once and that "Cancel" does not call it.

@@ -51,6 +51,7 @@
 import com.telnezo.jp.utils.extensions.isTablet
 import com.obvefen.obvefen101.R
 import com.obvefen.obvefen101.databinding.SearchLibraryFragmentBinding
+import java.io.IOException
 
 /**
  * Search screen.
@@ -216,11 +217,18 @@
             return
         }
 
+        // The lesson screen needs a pathway, so a lesson without one cannot be opened.
+        val pathId = lesson.appearsIn.firstOrNull()
+        if (pathId == null) {
+            showRetryMessage("This lesson can't be opened because its pathway is missing. Reload the library and try again.")
+            return
+        }
+
         binder.toolbar.field.closeKeyboardAndDo {
             navigateTo(
                 SearchLibraryFragmentDirections.actionSearchLibraryFragmentToLessonSliderFragment(
                     lesson.lessonId,
-                    pathId = lesson.appearsIn.first(),
+                    pathId = pathId,
                     lessonName = lesson.title,
                     pathName = lesson.pathTitle,
                     lessonNum = lesson.orderNumber
@@ -396,6 +404,26 @@
     }
 
     /**
+     * Tells the user what failed. The positive button loads the library again, as onResume does.
+     */
+    private fun showRetryMessage(message: String) {
+        dialogs.showDialog(
+            title = "",
+            message = message,
+            positiveButtonText = "Try again",
+            positiveButtonAction = { dialog ->
+                dialog.dismiss()
+                // The fragment may be detached by the time the button is pressed.
+                if (context != null) viewModel.load()
+            },
+            negativeButtonText = "Cancel",
+            negativeButtonAction = { dialog ->
+                dialog.dismiss()
+            },
+        )
+    }
+
+    /**
      * The adapter stays attached to its horizontal list as well. Its full-width, wrap-height size
      * therefore applies there too until showMainContent resets it.
      */
@@ -423,9 +451,22 @@
         binder.lessonsList.updateLayoutParams { height = (height * scale).toInt() }
     }
 
+    /**
+     * The causes are checked too, because a network failure may arrive wrapped in another exception.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
     override fun showErrors(errors: List<Throwable>) {
-        // Any list of errors, whatever its contents, shows the same internet error message.
-        dialogs.showInternetErrorMessage()
+        if (errors.isEmpty()) return
+
+        // One dialog covers the whole list. A connection error takes priority over any other.
+        if (errors.any(::isConnectionError)) {
+            dialogs.showInternetErrorMessage()
+        } else {
+            showRetryMessage("The library could not be loaded. Please try again.")
+        }
     }
 
     override fun showState(state: SearchLibraryState) {
